The PIN code settings screen shows a message in a snackbar, but the snackbar can only be read and then disappears. After a failed save, for instance, it offers no way to react. Let the calling screen optionally put an action button on it, with its own text and callback. Such a snackbar should stay up longer than a plain one. Tapping the button should first report the message as dismissed, then run the callback, except while a save or delete is under way, when the callback must not run. Callers that ask for no action should see no change.

Today the message block passes the text to showSnackbar as its only argument, waits for the call to return, and calls onSnackbarDismissed. The value that showSnackbar returns is ignored. A message can therefore be shown and cleared, but the user can't answer it, and the calling screen has no way to ask for more than that.

The material library already covers the missing part. showSnackbar accepts an action label and a duration, and it returns a SnackbarResult that separates a tap on the action from a timeout or dismissal. I only need to let a label and a callback in, pass the label on, and look at the result. Drawing a separate button somewhere on the screen would split the message from its remedy, and this block would still have to track how long the message lives.

The first question is where the two new values enter. The constructor is the obvious place, since it holds everything else. Its last parameter is a function type, though, so a caller may be writing onSnackbarDismissed as a trailing lambda. Defaulted parameters after it would break that form, and parameters before it would break purely positional calls. invoke takes only incomingPadding, so two defaulted parameters there leave every ordinary way of building and calling the class valid. The class comment says the constructor holds everything the screen needs, so it has to mention this one optional extra.

The label is a nullable string resource id, in keeping with pinLabelRes, which is also a resource id. Null means no button, and that is the default. The callback defaults to an empty lambda. Not every message deserves an action: a button offering to try again makes no sense under a success message. This file can't tell the two apart from the text, so the caller decides by passing null or an id along with the state it draws, and the parameter comment says so.

The effect is keyed on the message and the snackbar host, and I keep those keys. Adding the label or the callback as a key would be a mistake: a lambda created anew on recomposition could cancel the running effect and show the same snackbar over again. The consequence is that the label is fixed when the effect starts, so an id that changes under an unchanged message doesn't alter the button already on screen. That seems right for something the user is in the middle of reading.

Keeping the keys brings a staleness problem. The effect's lambda captures what it sees when it starts, while the user may go on typing before tapping the button. A callback captured at the start might resubmit an old PIN, if the caller closes over the PIN in it. So I hold the callback with rememberUpdatedState and read it only once the tap has come back. onSnackbarDismissed keeps its present capture, because nothing about this feature calls for changing it.

Order matters after the tap. onSnackbarDismissed lets the caller clear the message, while the action may start work that sets a new one. If the action ran first and produced a message straight away, the dismissal afterwards could wipe it before it was seen. Dismissal therefore goes first. Neither call suspends, so even if clearing the message later removes the effect from composition, the action has already been reached in the same stretch of the coroutine.

There is also a conflict with the button dock. The dock is swapped for a progress dock during SAVING and DELETING precisely so that the PIN can't be submitted or deleted again while one operation runs. A snackbar stays up independently of the dock: someone could start a save and then tap the action of an older message, and a retry callback would slip past that protection. So the action is skipped in the same two states. The message is still reported as dismissed, because the snackbar really has closed.

To keep both rules in step, the dock's condition and the action share one private check for SAVING or DELETING. The dock's present test, not SAVING and not DELETING, is exactly the negation of that check, so the dock appears in the same states as before. The effect needs the latest progress type too, so that goes through rememberUpdatedState as well. It reflects the most recent composition, which leaves a tiny window between a state change and the next recomposition; a caller with strict needs should still guard its own submission.

Take the message "Could not save" with no label. Today the call is showSnackbar with that text, which uses the library defaults of no action label and a short duration, followed by onSnackbarDismissed. With the new code the label is null, the duration resolves to Short, and the result can't be ActionPerformed because there is no button, so again only onSnackbarDismissed runs. Plain messages behave as they do now.

Now take the same message with an id that resolves to "Retry". The snackbar uses the Long duration, since a button needs time to be read and reached. A tap returns ActionPerformed: with the progress type at neither SAVING nor DELETING, onSnackbarDismissed runs and then the callback. If a save has begun in the meantime, only onSnackbarDismissed runs. A timeout also gives only onSnackbarDismissed. If the message changes while the snackbar is up, the effect is cancelled and neither callback fires for the old message.

Tests should pin the call order on a tap, the silent action during SAVING and DELETING, and the absence of a button when no id is given. One more should recompose with a new callback while the snackbar is open and check that the new one runs. It still has to be checked that the screen's scaffold uses a snackbar host that draws the action label; the standard one does, but a custom host might leave it out.

@@ -4,7 +4,8 @@
  * picks what is shown: a spinner, the PIN form, the button dock or a progress dock. The
  * showDeleteDialog flag is shared with PinButtonsContent and is reset by the confirmation dialog
  * drawn here. A non-null message is shown as a snackbar, and once it closes onSnackbarDismissed is
- * called.
+ * called. The caller may pass invoke an action for that snackbar. Its callback runs after
+ * onSnackbarDismissed, unless a save or delete is under way.
  */
 package com.bradalia.luna.ui.settings.accessManagement.pincode
 
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -47,9 +51,9 @@
 import com.pelnetro.design.theme.MainTheme
 
 /**
- * The constructor holds everything the screen needs, so one call to invoke draws it all. State
- * values are read through .value inside invoke, so a change to any of them recomposes the parts
- * that read it.
+ * The constructor holds everything the screen needs, so one call to invoke draws it all. The only
+ * optional extra, an action on the snackbar, is passed to invoke itself. State values are read
+ * through .value inside invoke, so a change to any of them recomposes the parts that read it.
  */
 class ScaffoldBodyContent(
     private val showDeleteDialog: MutableState<Boolean>,
@@ -65,9 +69,21 @@
     private val scaffoldState: ScaffoldState,
     private val onSnackbarDismissed: () -> Unit
 ) {
-    /** The content of the scaffold. */
+    /**
+     * The content of the scaffold.
+     *
+     * @param snackbarActionLabelRes string resource for the action button of the message snackbar,
+     * or null for a snackbar without a button. It is read when a message appears, so pass null
+     * together with a message that needs no action.
+     * @param onSnackbarAction called when the action button is tapped, after onSnackbarDismissed.
+     * It is not called while a save or delete is running.
+     */
     @Composable
-    operator fun invoke(incomingPadding: PaddingValues) {
+    operator fun invoke(
+        incomingPadding: PaddingValues,
+        snackbarActionLabelRes: Int? = null,
+        onSnackbarAction: () -> Unit = {}
+    ) {
         // Children of a Box are stacked, and later ones are drawn above earlier ones. So when both
         // the spinner and the column are present, the column sits on top of the centred spinner.
         Box(
@@ -155,9 +171,7 @@
                     if (pinCodeUiState.isGuestViewHimSelf.not()) {
                         // During SAVING or DELETING the buttons are swapped for a progress dock,
                         // so the PIN can't be submitted or deleted again while one operation runs.
-                        if (pinCodeUiState.progressType != PinCodeViewModel.PinCodeProgressType.SAVING &&
-                            pinCodeUiState.progressType != PinCodeViewModel.PinCodeProgressType.DELETING
-                        ) {
+                        if (isOperationRunning().not()) {
                             // PinButtonsContent is built and invoked at once on each
                             // recomposition. It gets the same showDeleteDialog state that the
                             // dialog below reads and resets.
@@ -225,16 +239,43 @@
 
         // message
         pinCodeUiState.message?.let { msg ->
+            val actionLabel = snackbarActionLabelRes?.let { stringResource(id = it) }
+            // The effect below isn't restarted when only the callback or the progress type changes.
+            // It reads both through State, so a tap on the button acts on the latest values.
+            val currentOnAction = rememberUpdatedState(onSnackbarAction)
+            val currentOperationRunning = rememberUpdatedState(isOperationRunning())
+
             LaunchedEffect(pinCodeUiState.message, scaffoldState.snackbarHostState) {
                 // The effect is keyed on the message and the snackbar host, so it restarts when
-                // the message changes. showSnackbar suspends until the snackbar is dismissed or
-                // times out. If the effect leaves composition before then, its coroutine is
-                // cancelled and the next line is skipped.
-                scaffoldState.snackbarHostState.showSnackbar(msg)
+                // the message changes. showSnackbar suspends until the snackbar is dismissed,
+                // times out or has its action tapped. If the effect leaves composition before
+                // then, its coroutine is cancelled and nothing after the call runs.
+                val result = scaffoldState.snackbarHostState.showSnackbar(
+                    message = msg,
+                    actionLabel = actionLabel,
+                    // A button takes time to read and reach, so a snackbar with one stays longer.
+                    duration = if (actionLabel == null) {
+                        SnackbarDuration.Short
+                    } else {
+                        SnackbarDuration.Long
+                    }
+                )
                 // This runs only after the snackbar has closed. It lets the caller clear the
                 // message, and while the same message stays set the effect is not run again.
                 onSnackbarDismissed()
+
+                // The action comes last, so a message it sets isn't cleared by the call above.
+                if (result == SnackbarResult.ActionPerformed &&
+                    currentOperationRunning.value.not()
+                ) {
+                    currentOnAction.value.invoke()
+                }
             }
         }
     }
+
+    /** True while a save or delete runs, when neither the buttons nor the action may start one. */
+    private fun isOperationRunning(): Boolean =
+        pinCodeUiState.progressType == PinCodeViewModel.PinCodeProgressType.SAVING ||
+            pinCodeUiState.progressType == PinCodeViewModel.PinCodeProgressType.DELETING
 }
